In the survey spinner, every row below a category title looks the same. An answer nested three levels deep sits at the same offset as one at the first level, and a nested row that cannot be picked has the same colour as one that can. Users therefore cannot see which group an answer belongs to or why a tap does nothing. In the open list, deeper rows should be shifted further in according to their level. Non-clickable nested rows should look disabled, in the closed spinner too. The selected answer must not be shifted in the closed spinner.

The last branch of initView handles every item whose indentLevel is not 0. It puts item.category into lblMessage, hides lblTitle and shows lblMessage, and it does nothing else. The value of indentLevel only serves to choose the branch, so levels 1, 2 and 3 all produce the same row. The isCategoryClickable flag is read a few lines earlier, but this branch ignores it. Title rows are better off, because the header comment says that they are coloured by whether they are clickable.

This hurts most in the open list. A nested item that is not clickable is probably refused by isEnabled, yet its text has the ordinary message colour, so a tap on it appears to be lost. The depth is already in the model and is simply never drawn. Both gaps belong to the same branch and the same question, namely what a nested row tells the user, so I fix them together.

For the offset I add start padding to lblMessage. Putting spaces in front of the text would be shorter, but only the first line of a wrapped answer would move, and the text itself would change. Separate layouts per level would need view types and more resources for what is one number. I use setPaddingRelative so that the offset follows the start edge in right-to-left layouts. Level 1 keeps the padding that the layout gives it, and each further level adds one step of 16 dp, converted once per adapter through the display density.

The closed spinner is a different case. It shows one selected item with no neighbours, so an offset there says nothing and only wastes width. Today getView and getDropDownView both end up in the same initView call, and the comment on getDropDownView promises identical rendering. I give initView a Boolean parameter, indentByLevel, that defaults to false, and only getDropDownView passes true. A call to initView with the three existing arguments still compiles and gets the rendering without an offset. The comment has to change as well, since the two views now differ in that one respect.

Recycling is the main trap. If I added the step to whatever padding lblMessage has at the time, a reused row would drift further in on every bind. If I set the disabled colour and never restored it, a clickable answer could inherit it from the row's previous item. I therefore need the values that the layout defines, read before the first bind touches them. A small RowHolder, stored in the tag of the row, keeps both labels together with the original text colours and start padding. The message branch then sets colour and padding on every bind, so nothing from an earlier item survives.

I keep the original colours as a ColorStateList, because a single colour value would lose any pressed or focused states that the layout may define. The disabled colour is R.color.main_category_disabled, which is probably the one that disabled titles use already, so no new resource is needed. If a view arrives without a RowHolder in its tag, one is created from it, so such a view is still accepted as long as it contains the two labels.

Take a display density of 2 and a layout that gives lblMessage 20 px of start padding. A clickable item with indentLevel 3 has 20 px today, both in the list and in the closed spinner. With the new lines the step is 32 px and the item is two steps past level 1, so its padding in the list is 84 px, while the closed spinner stays at 20 px. A non-clickable item with indentLevel 2 has the layout's colour today. It gets the disabled colour in both views, and 52 px in the list.

A negative indentLevel also lands in the message branch today. I clamp the number of extra steps at zero, so such a row keeps the layout's padding and never gets less. The arithmetic assumes that indentLevel is a plain Int, which is probably true given the comparison with 0. SurveyAdapter creates the adapter from a context and a list of answer models, and the constructor keeps exactly those two parameters, so nothing has to change there.

A test should pin down the reuse case first. It binds a non-clickable level 3 item through getDropDownView, then passes the same view back for a clickable level 1 item, and expects the layout's colour and padding again. A second check should compare getView and getDropDownView for one level 2 item and expect exactly one step of difference in start padding. A third should confirm that a level 1 item has the same padding in both views.

@@ -1,12 +1,14 @@
 /*
  * Adapts SpinnerGroupModel items for a spinner and uses one layout both for the closed view and
  * for dropdown rows. Items with indentLevel 0 appear as category titles, coloured by whether they
- * are clickable. All other items appear as message lines instead. Resource id 0 goes to
+ * are clickable. All other items appear as message lines, which take the disabled colour when they
+ * are not clickable and are indented by their level in the dropdown. Resource id 0 goes to
  * ArrayAdapter because initView inflates every view itself.
  */
 package com.velnenor.support.fragment.dynamicsurvey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
     val contextDropDown: Context,
     val dropDownList: List<SpinnerGroupModel>
 ) : ArrayAdapter<SpinnerGroupModel>(contextDropDown, 0, dropDownList) {
+
+    private val indentStepPx =
+        (INDENT_STEP_DP * contextDropDown.resources.displayMetrics.density).toInt()
 
     /**
      * Applies to every row, not only titles, so any item with isCategoryClickable false cannot be
@@ -33,22 +38,29 @@
     }
 
     /**
-     * Uses the same rendering as getView, so the selected item looks the same in the closed
-     * spinner as in the list.
+     * Uses the same rendering as getView, except that nested rows are indented by their level.
+     * The closed spinner shows a single item, where an indent would have no meaning.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, indentByLevel = true)
     }
 
-    fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused. Each branch below sets the visibility of both labels,
-        // so no row keeps the layout of a previous item.
+    fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        indentByLevel: Boolean = false
+    ): View {
+        // A recycled convertView is reused. Each branch below sets the visibility of both labels
+        // and the look of the visible one, so no row keeps the layout of a previous item.
         val listItem = convertView
             ?: LayoutInflater.from(context)
                 .inflate(R.layout.list_item_dynamic_survey_spinner, parent, false)
 
-        val lblTitle = listItem.findViewById<AppCompatTextView>(R.id.lblTitle)
-        val lblMessage = listItem.findViewById<AppCompatTextView>(R.id.lblMessage)
+        val holder = listItem.tag as? RowHolder
+            ?: RowHolder(listItem).also { listItem.tag = it }
+        val lblTitle = holder.lblTitle
+        val lblMessage = holder.lblMessage
 
         val item = dropDownList[position]
         val isCategoryClickable = item.isCategoryClickable
@@ -66,10 +78,40 @@
             lblMessage.visibility = View.GONE
         } else {
             lblMessage.text = item.category
+            if (isCategoryClickable) {
+                lblMessage.setTextColor(holder.messageColors)
+            } else {
+                lblMessage.setTextColor(
+                    ContextCompat.getColor(context, R.color.main_category_disabled)
+                )
+            }
+            // Level 1 keeps the padding from the layout, and each deeper level adds one step.
+            val extraSteps = if (indentByLevel) (indentLevel - 1).coerceAtLeast(0) else 0
+            lblMessage.setPaddingRelative(
+                holder.messagePaddingStart + extraSteps * indentStepPx,
+                lblMessage.paddingTop,
+                lblMessage.paddingEnd,
+                lblMessage.paddingBottom
+            )
             lblTitle.visibility = View.GONE
             lblMessage.visibility = View.VISIBLE
         }
 
         return listItem
     }
+
+    /**
+     * Holds the labels of one row, with the message colours and start padding that the layout
+     * defines. They are read before the first bind changes them.
+     */
+    private class RowHolder(row: View) {
+        val lblTitle: AppCompatTextView = row.findViewById(R.id.lblTitle)
+        val lblMessage: AppCompatTextView = row.findViewById(R.id.lblMessage)
+        val messageColors: ColorStateList = lblMessage.textColors
+        val messagePaddingStart: Int = lblMessage.paddingStart
+    }
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
+    }
 }
